On the dashboard, once every step is complete, the label ends with a red, underlined "download now" phrase that looks like a link. Tapping it does nothing. Tapping it should start the application form download in the background. Repeated taps while that download is still queued or in progress should not start extra copies of the same file.

When all six status flags are true, checkStatus appends the download phrase to tvLabel. clickSpan then wraps that phrase in a ClickableSpan drawn red, bold and underlined, and turns on LinkMovementMethod so the span receives taps. The span's onClick body is empty, so tapping what looks like a link has no effect. The fragment already has downloadPDF, which hands a request to the system DownloadManager. Nothing in the span calls it, and as far as I can tell nothing else in the fragment does either. The missing piece is calling downloadPDF from onClick.

Wiring only that call leaves a new problem. The request's destination name is built from the application number, so it is the same on every tap. A user who taps two or three times while nothing visible happens would queue several identical downloads. DownloadManager would then save numbered duplicates in the Downloads folder. I could disable the span after the first tap, but checkStatus rebuilds the label and its span on every status update, so a disabled state would not survive. Keying on the download itself is more reliable. I'll store the id that enqueue returns. Before enqueuing, I'll query DownloadManager for that id and skip the request if its status is pending, running or paused. A successful or failed download, or an id that no longer exists because the user removed it, allows a fresh request, so the user can still download the form again.

Take an example where all six flags are true. The label reads the completed message followed by the download phrase. Today a tap on the phrase does nothing. After the change, the first tap enqueues the request and stores its id in downloadId. A second tap a moment later queries that id and finds it still pending or running, so no second request is queued. Once the first download reaches a successful status, a third tap queues a new one. If only the fee payment flag is false, the label holds just the first part and the pattern finds no match. No span exists, so there is nothing to tap, and that case is unaffected. The early return for a missing user model stays before the check.

Some details to get right. downloadId starts at -1, meaning nothing has been enqueued, and the check returns early on that value without querying. The cursor may be null or empty, and it has to be closed in every path, so a try/finally handles that. I use getColumnIndexOrThrow to avoid a silent -1 column index. The query needs an android.database.Cursor import. The id lives on the fragment rather than the binding, so it survives onDestroyView. It is lost if the fragment is recreated, which at worst allows one extra download. The downloadPDF doc comment needs a sentence describing the new early return. Whether the manifest grants what older API levels need for writing to the public Downloads folder still has to be checked.

A test should tap the span with a fully complete status model and check that exactly one request is enqueued. A second tap while that request is pending should enqueue nothing. With the fee flag false, the label should carry no clickable span.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -104,7 +105,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-
+                    // The span exists only when all six steps are complete, so a tap here means
+                    // the finished application form can be fetched.
+                    downloadPDF();
                 }
 
                 @Override
@@ -166,13 +169,15 @@
      * Enqueues a PDF download with the system DownloadManager. It allows Wi-Fi or mobile data but
      * not roaming, saves to the public Downloads folder under a name containing the application
      * number, and leaves a notification when complete. With no user model it returns before any
-     * request is made.
+     * request is made. It also returns without a new request while the previously enqueued one
+     * is still pending, running or paused.
      */
     private void downloadPDF(){
         UserModel userModel = getUserModel();
         if (userModel==null)return;
         Uri uri = Uri.parse("https://sample-videos.com/pdf/Sample-pdf-5mb.pdf");
         DownloadManager downloadmanager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadInProgress(downloadmanager)) return;
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
@@ -181,7 +186,29 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Application Form_" +userModel.getApplicationno() + ".pdf");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadmanager.enqueue(request);
+        downloadId = downloadmanager.enqueue(request);
+    }
+
+    /**
+     * Id of the last download enqueued from the label, or -1 while none has been enqueued.
+     */
+    long downloadId = -1;
+
+    private boolean isDownloadInProgress(DownloadManager downloadmanager) {
+        if (downloadId == -1) return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) return false;
+        try {
+            // An id the manager no longer knows, for example one the user removed, counts as done.
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setupViewPager() {
